The shared screen helpers in the camera tests can only send isolated touch events. Each call stamps its own down time, and two-finger events arrive without the first finger ever going down. Nothing plays a whole gesture: no drag through intermediate moves, and no pinch that puts one finger down, then the other, moves them apart or together, and lifts them in order. Tests of dragging and pinching the scene need that, and they need the events to look like one gesture whose time moves on. The existing single touches and taps must still work as they do now.

The helpers build touch events one at a time. The one-finger `touch` reads `SystemClock.uptimeMillis()` and passes the value as both the down time and the event time of the `MotionEvent`. The two-finger `touch` does the same with its own reading. `tap` sends a down and an up through the one-finger helper, so nothing ties the two events together except that they happen to read the clock at nearly the same moment. Under a paused main looper the clock stands still between events, so every event of a test gets the same time, and no event is marked as part of a gesture that started earlier.

That is enough for the checks the edit tests make today. They tap a point, or send a single `ACTION_POINTER_DOWN`, `ACTION_MOVE` or `ACTION_POINTER_UP` with two fingers and look at the matrix that results. It is not enough for a test that wants to drag the picture across the screen in several steps, or pinch it from one spread to another. A gesture detector, or the app's own code, may look at the first `ACTION_DOWN` before it accepts a second pointer, may expect moves between down and up, and may expect event times to grow. Today each test would have to reproduce the full sequence by hand with the low-level `touch` calls, and even then it could not set a shared down time or advance the event time, because `touch` gives it no way to.

I want two new gestures: a one-finger drag from one screen point to another in a given number of moves, and a two-finger pinch around a screen point from one gap between the fingers to another. Both should run as one gesture. Every event carries the same down time, and the event time moves on by one frame per move. The start is read from the clock once.

To get there I split each low-level helper in two. A private `send` takes the down time and event time explicitly and does what the body of each `touch` does now. The public `touch` overloads keep their exact signatures and read the clock once, passing the same value as both times. That is exactly what they pass today, so the calls in the camera and edit tests keep building the same events. I give the private helpers a different name rather than more `touch` overloads. A six-argument `touch(View, long, long, int, float, float)` next to the public `touch(View, int, float, float, float, float)` would resolve correctly, but anyone reading a call would have to work out which overload it meant.

The two-finger `send` keeps the existing rule that any action other than `ACTION_MOVE` gets the pointer index of the second finger OR'd in. For the pinch this is what I want. The second finger is the one that goes down after the first and lifts before it, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with index 1 are right. The first finger's own down and up are plain one-finger `ACTION_DOWN` and `ACTION_UP` events through the one-finger `send`.

The drag sends `ACTION_DOWN` at the start, then `steps` moves at evenly spaced points ending exactly on the target, then `ACTION_UP` at the target. Each event has event time `down + i * FRAME_MILLIS`, and the up has the same time as the last move. For example, from (100, 400) to (100, 300) in 4 steps, the moves land at y 375, 350, 325 and 300 with event times 16, 32, 48 and 64 ms after the down, and the up comes at 300 with time +64. With the present helpers a test would send those six events with one identical time and no common down time.

The pinch holds the two fingers level, one either side of the centre, half the gap away. The first finger goes down at the left point. Then the two-finger `ACTION_POINTER_DOWN` arrives at the starting gap, followed by `steps` moves with the gap interpolated linearly. The second finger then lifts at the final gap, and last of all the first finger lifts. With a centre at (540, 960), a gap from 40 to 120 and 2 steps, the fingers start at x 520 and 560. They move to 500 and 580, then 480 and 600. The pointer-up and up both use the last positions, timed 32 ms after the down. A spreading pinch like that should scale the scene up by the ratio of the gaps, three here, if the editor scales by span. A test can pin that down against the matrix the way the present tests check `moved[12]`.

I keep the frame length as one constant at the top of the class, 16 ms, roughly one frame at 60 Hz. It only has to make time increase between moves. If some handler computes velocity from it, the value stays plausible for a finger on glass.

Two edge cases matter. With `steps` of zero the loops do not run. The drag then jumps from down to up at the target, and the pinch lifts at the starting gap, because `half` is never updated. Both stay valid sequences, so I accept them rather than throw, and the comments say what the steps are. The interpolation divides by `steps` only inside the loop, so zero never reaches a division. In the pinch the gap arithmetic is float times int over int, which Java evaluates in float, so odd step counts do not truncate.

`tap` moves onto the private `send` with one clock reading for both events, so the down and up explicitly share a down time. Under the paused clock this gives the same values it gets today. What changes is that the tap states that it is one gesture instead of relying on the clock not moving. The class comment already mentions touches as a user makes them, and I extend it to drags and pinches. The comment on the two-finger `touch` still holds for the public method, and the private `send` refers back to it for the meaning of `action`.

Nothing outside the file needs to change. No new import is needed, because `SystemClock` and `MotionEvent` are already imported, and the public names and signatures the tests call stay the same. Tests that want the new gestures can call `drag` and `pinch` with screen points from `pixel`, just as they call `tap` today.

@@ -23,10 +23,13 @@
 import java.time.Duration;
 
 /**
- * What the tests share: the GL thread they play, pictures they make, and touches and dialog
- * picks as a user makes them.
+ * What the tests share: the GL thread they play, pictures they make, and touches, drags, pinches
+ * and dialog picks as a user makes them.
  */
 final class Screens {
+
+	/** Time between the moves of a drag or pinch, about a frame. */
+	private static final long FRAME_MILLIS = 16;
 
 	static DisplayMetrics display() {
 		return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
@@ -80,13 +83,24 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		send(view, now, now, action, x, y);
+	}
+
+	/** One finger's event of a gesture that began at downTime. */
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/** A touch of two fingers; action is the masked action, the second finger's when it goes down or up. */
 	static void touch(View view, int action, float x0, float y0, float x1, float y1) {
+		long now = SystemClock.uptimeMillis();
+		send(view, now, now, action, x0, y0, x1, y1);
+	}
+
+	/** Two fingers' event of a gesture that began at downTime; action as for the two-finger touch. */
+	private static void send(View view, long downTime, long eventTime, int action, float x0, float y0, float x1, float y1) {
 		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		for (int i = 0; i < 2; i++) {
@@ -99,14 +113,48 @@
 		at[1].y = y1;
 		if (action != MotionEvent.ACTION_MOVE)
 			action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	static void tap(View view, float[] at) {
-		touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
-		touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		send(view, down, down, MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
+	/**
+	 * Drags one finger from one screen point to another as one gesture: down, steps moves a frame
+	 * apart ending on the target, then up there.
+	 */
+	static void drag(View view, float[] from, float[] to, int steps) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			send(view, down, down + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE,
+					from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f);
+		}
+		send(view, down, down + steps * FRAME_MILLIS, MotionEvent.ACTION_UP, to[0], to[1]);
+	}
+
+	/**
+	 * Pinches or spreads two fingers held level either side of a screen point, from one gap between
+	 * them to another, as one gesture: the first finger down, the second down, steps moves a frame
+	 * apart, the second up, then the first.
+	 */
+	static void pinch(View view, float[] centre, float fromGap, float toGap, int steps) {
+		long down = SystemClock.uptimeMillis();
+		float x = centre[0], y = centre[1], half = fromGap / 2;
+		send(view, down, down, MotionEvent.ACTION_DOWN, x - half, y);
+		send(view, down, down, MotionEvent.ACTION_POINTER_DOWN, x - half, y, x + half, y);
+		for (int i = 1; i <= steps; i++) {
+			half = (fromGap + (toGap - fromGap) * i / steps) / 2;
+			send(view, down, down + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+		}
+		long up = down + steps * FRAME_MILLIS;
+		send(view, down, up, MotionEvent.ACTION_POINTER_UP, x - half, y, x + half, y);
+		send(view, down, up, MotionEvent.ACTION_UP, x - half, y);
 	}
 }
